The connectivity toasts only say that the network is up or down. A phone that moves from Wi-Fi to mobile data while staying connected gets the same "up" toast as before, so someone debugging connection trouble cannot tell that the network changed.

Network toasts should name the network. When one connected network replaces another, the toast should give both, and a "down" toast should name the network that was lost, if known. This must stay right when changes arrive while no activity can show a toast. The server link toast, and when toasts appear, should stay as they are.

The receiver reduces every network broadcast to one of two string resources. It asks the connectivity service for the active network, checks isConnected, and picks monitor_network_up or monitor_network_down. The NetworkInfo it holds at that moment also knows the type and subtype, but that is thrown away. For a class whose stated purpose is to be a debug aid that shows each change, this loses the most useful part of the news.

Take a device on Wi-Fi whose active network becomes mobile LTE without a gap. The first broadcast finds a connected network and shows monitor_network_up. The second also finds a connected network and shows monitor_network_up again. The two toasts are identical, though the second stands for a handover, which is exactly the event that tends to disturb a long-lived server link. The tester sees a repeat and probably takes it for noise.

Printing the type name alone would solve half of it. The reader would still have to remember the previous toast to notice a switch, and that toast may never have appeared. So the monitor needs a small piece of memory: the name of the network it saw at the last network broadcast. With the old and the new name it can tell a fresh connection, a handover and a loss apart. One string field is enough, because null can stand for "not connected".

The order of work inside onReceive matters here. At present the method looks at the resumed activity first and returns if there is none or if it is finishing. If the memory were updated after that return, a change arriving in such a moment would be missed, and the next toast would claim a handover from a network that was left long ago. I therefore look at the network first, store the name, and only then decide whether there is an activity to show anything on. The conditions for showing a toast keep their meaning; they just come later in the method.

With the same example and names of WIFI and MOBILE LTE, the first toast now reads as the existing up text followed by " (WIFI)", and the second as the up text followed by " (WIFI -> MOBILE LTE)". If the device drops out in between, the middle broadcast gives the down text followed by " (WIFI)", and the later connection gives the up text followed by " (MOBILE LTE)", because the stored name is null by then. A second down broadcast in a row has nothing to name and shows the bare down text, just as today.

A repeated broadcast for the same network is a case of its own. The old and new names are equal, so the toast carries the single name and no arrow. I considered dropping such repeats altogether, but that would change how often toasts appear, and someone watching the raw broadcasts may want to see them. Naming the network already makes a repeat recognisable as one, so the frequency stays as it is.

The name comes from getTypeName plus getSubtypeName where the latter is not empty. Wi-Fi normally has no subtype, while mobile data does, and a fall from LTE to something slower is worth seeing as a change too. Since null means "not connected" in the stored field, a connected network must never yield null. For an empty or missing type name I fall back to the numeric type, so a connected but unnamed network cannot turn into a down toast.

The memory also has to end at the right time. When the last activity is detached, the receiver is unregistered and hears nothing more. A name kept across that gap could be wrong by the time an activity attaches again, and the first toast would then report a switch at the wrong moment. Clearing the field together with mRegistered makes a new registration start without assumptions, so its first connected broadcast shows just the current name.

Wording is kept deliberately plain. The detail goes in brackets after the existing resource text, which avoids new string resources and leaves translations untouched. Type names are technical tokens supplied by the platform, which suits a debugging message. The base text is fetched with getText on the front activity, so the link toast, which has no detail, passes its resource text on unaltered. Only the two network messages get longer.

The server link branch must not touch the stored name. A link broadcast says nothing about which network is active, and if it refreshed the field a handover could be absorbed silently: the following network broadcast would find equal names and show no arrow. Keeping the lookup in the other branch prevents that. It also keeps the existing rule that any action other than the link one is judged by the active network at that moment and not by the extras.

For callers nothing changes in how the class is used. BaseActivity attaches, reports its resume and detaches with the same three methods, and their signatures stay as they are. The field is a plain one without locking, like mRegistered beside it. These calls and onReceive probably all run on the main thread, which would make that sufficient. There is one extra cost: the connectivity service is now asked even when no toast can be shown, which is a single query per broadcast.

A test should pin down the sequences rather than single broadcasts: Wi-Fi then mobile gives both names, Wi-Fi then nothing names Wi-Fi on the down toast, and nothing twice gives the bare text the second time. It should also send a change while the front activity is finishing and check that the next toast starts from that unseen network, send a link broadcast between two network ones, and detach the last activity before attaching again to confirm that no stale name survives.

@@ -3,6 +3,7 @@
  * held weakly: attach adds one and registers the receiver on the application context on first use.
  * detach drops it along with any collected ones and unregisters when none remain.
  * onActivityResumed picks the activity that shows the toasts, so without it nothing is shown.
+ * Network toasts name the network; it is followed even while no activity can show a toast.
  */
 package com.yy.iheima.widget;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +25,8 @@
 
 /**
  * Debug aid: while activities are attached it follows the network and the server link and shows
- * each change on the activity in front.
+ * each change on the activity in front. A network toast names the network, and both networks when
+ * one has replaced the other.
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
 
@@ -39,6 +42,11 @@
      */
     private WeakReference<Activity> mResumed;
     private boolean mRegistered;
+    /**
+     * Name of the active network at the last network broadcast, or null when none was connected or
+     * no broadcast has come since the receiver was registered.
+     */
+    private String mNetwork;
 
     private ConnectivityMonitor(Context context) {
         mContext = context.getApplicationContext();
@@ -76,6 +84,8 @@
         if (mAttached.isEmpty() && mRegistered) {
             mContext.unregisterReceiver(this);
             mRegistered = false;
+            // Changes go unseen from here on, so the name must not survive until the next attach.
+            mNetwork = null;
         }
     }
 
@@ -85,22 +95,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int text;
+        String detail = null;
+        if ("sg.bigo.action.LINKD_CONN_CHANGE".equals(intent.getAction())) {
+            text = R.string.monitor_link_changed;
+        } else {
+            // Any broadcast other than the link action counts as a network change and is judged by
+            // the active network at this moment, not by the intent extras.
+            String before = mNetwork;
+            mNetwork = activeNetworkName(context);
+            text = mNetwork != null ? R.string.monitor_network_up : R.string.monitor_network_down;
+            detail = networkDetail(before, mNetwork);
+        }
         Activity front = mResumed == null ? null : mResumed.get();
         // No toast when no activity has been resumed yet, when it was collected, or when it is
-        // finishing.
+        // finishing. The network has been noted above all the same.
         if (front == null || front.isFinishing()) {
             return;
         }
-        int text;
-        if ("sg.bigo.action.LINKD_CONN_CHANGE".equals(intent.getAction())) {
-            text = R.string.monitor_link_changed;
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // Any broadcast other than the link action counts as a network change and is judged by
-            // the active network at this moment, not by the intent extras.
-            text = info != null && info.isConnected() ? R.string.monitor_network_up : R.string.monitor_network_down;
+        CharSequence message = front.getText(text);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
         }
-        Toast.makeText(front, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(front, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type name of the active network, followed by the subtype if it has one. Null only when no
+     * network is connected.
+     */
+    private static String activeNetworkName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        String name = info.getTypeName();
+        if (TextUtils.isEmpty(name)) {
+            name = "type " + info.getType();
+        }
+        String subtype = info.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? name : name + " " + subtype;
+    }
+
+    /**
+     * The lost network when none is connected now, both names after a switch, otherwise the current
+     * one. Null when there is nothing to name.
+     */
+    private static String networkDetail(String before, String now) {
+        if (now == null) {
+            return before;
+        }
+        return before == null || before.equals(now) ? now : before + " -> " + now;
     }
 }
